Code that decides at run time whether it wants a statechart or an activity diagram has to branch between the two diagram factories on the state machine itself, usually on a plain boolean. That is easy to get backwards, and the flag a diagram carries cannot be reused directly. I want the state machine to accept the wanted diagram kind as a value. It should also offer a way to derive that kind from an existing diagram's activity flag. A missing kind must be rejected instead of quietly producing one of the two.

The interface offers two diagram factories, addStateChartDiagram and addActivityDiagram. Each takes only a name and both return IRoseStateDiagram. The comment above them says the returned type carries its own isActivityDiagram flag and that both kinds are removed through deleteStateDiagram. So the interface already treats the two as one type that differs only by a flag, but creation is still split into two methods chosen by name.

Any caller that knows the kind only as data has to write its own if/else. Examples are a converter copying diagrams from one machine to another, or a tool mapping an input format onto Rose. A caller holding a boolean that means "activity" writes `activity ? m.addActivityDiagram(n) : m.addStateChartDiagram(n)` every time, and inverting that condition is the kind of slip nothing catches. I want the kind to be a first-class value on the state machine interface, next to the factories it selects between.

I will model the kind as a nested enum, DiagramKind, with STATECHART and ACTIVITY. Each constant carries a small body that calls its own factory on a given machine: STATECHART calls addStateChartDiagram and ACTIVITY calls addActivityDiagram. The mapping then sits beside the constant it belongs to. If a third kind were ever declared without saying how to create it, the enum would not compile, because the create method is abstract. A switch inside the interface method would need a default branch, and that branch would either pick a kind silently or throw at run time.

The enum also records whether a kind is the activity kind, through isActivity. A static of(boolean) goes from the flag back to the kind, so the activity flag of an existing diagram can select the kind of a new one without the caller writing the ternary. I keep of total: true gives ACTIVITY and false gives STATECHART. No input is left unmapped.

On the interface itself I add addDiagram(String name, DiagramKind kind). It must not break RoseStateMachine, which implements this interface and today defines addStateChartDiagram as a native method and addActivityDiagram as a Java wrapper. A new abstract method would force that class to grow a matching implementation, and other implementers would break too. So addDiagram is a default method that delegates to kind.create(this, name). That requires Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings before relying on it.

I could have added a boolean overload, addDiagram(String name, boolean activity), and skipped the enum. A bare boolean argument is exactly the unreadable call site this is meant to remove. of(boolean) keeps the boolean path available, but the reader sees DiagramKind.of(flag) and knows what the flag means.

A null kind is the one input that needs a decision. Calling create on null would throw a NullPointerException from inside the default method, which says nothing about which argument was wrong. Defaulting null to statechart would hide a caller bug and create a diagram nobody asked for. I throw an IllegalArgumentException with the message "kind must not be null" before either factory is touched, so nothing is created in the model. That check belongs to this method's own contract and is not a general guard spread across the interface. The name is passed through untouched, so a null or empty name behaves exactly as it does today with the factory the kind selects.

Nothing else in the interface changes. addStateChartDiagram and addActivityDiagram keep their signatures and stay the primitive operations. The enum goes through them, which means whatever RoseStateMachine does in those two methods, native call or Java wrapper, is what addDiagram does. deleteStateDiagram still removes a diagram of either kind, and addDiagram does not change that because it returns the same objects the factories return. getAllDiagrams and getDiagrams still list both kinds together.

Examples under the present lines: a caller with activity = true and name "Order flow" must write the ternary itself to reach addActivityDiagram("Order flow"). A caller wanting a statechart named "Lifecycle" calls addStateChartDiagram("Lifecycle") directly. With the new lines, addDiagram("Order flow", DiagramKind.of(true)) resolves of(true) to ACTIVITY and calls addActivityDiagram("Order flow"), returning its result unchanged. addDiagram("Lifecycle", DiagramKind.STATECHART) calls addStateChartDiagram("Lifecycle"). addDiagram("X", null) throws IllegalArgumentException and calls neither factory.

I also update the comments so they stay true. The file header currently lists the factory and delete calls by element. I add a sentence saying diagrams can also be created from a kind value. The comment above the two diagram factories says both return the same type and are deleted through deleteStateDiagram. I extend it to say addDiagram picks between them by kind, and that of(boolean) ties the kind to the isActivityDiagram flag. A short comment on deleteStateDiagram notes that diagrams made through addDiagram are removed the same way, so nobody looks for a kind-specific delete.

The enum lives inside the interface rather than in its own file because it only means something relative to this interface's two factories. Its create method takes an IRoseStateMachine, and nothing else in the package creates state diagrams. Nested types in an interface are implicitly public and static, so callers write IRoseStateMachine.DiagramKind.ACTIVITY or import the nested type. create stays package-private, so outside code goes through addDiagram and the null check cannot be bypassed by calling kind.create directly.

A test should pin the following down. Each constant calls exactly its own factory once with the given name and returns that factory's result unchanged. of(true) is ACTIVITY and of(false) is STATECHART. isActivity agrees with of, so of(k.isActivity()) == k for both constants. A null kind throws IllegalArgumentException and invokes neither factory. A hand-written stub implementing the interface can record which factory was called. Its other methods can simply return null or false, since only the two factories matter.

@@ -1,7 +1,8 @@
 /*
  * Declares a state machine: the per-tool property block, then factory and delete calls for states,
  * activities, decisions, synchronizations, swim lanes, object instances and the diagrams that draw
- * them. Get/set pairs cover its parent class, owner, application, model and each element
+ * them. Diagrams can also be created from a DiagramKind value, which picks the matching factory.
+ * Get/set pairs cover its parent class, owner, application, model and each element
  * collection. Elements are created here by name and handed back as their own interface types.
  * IRoseStateMachineOwner.createStateMachine produces state machines, and
  * IRoseStateMachineCollection lists them.
@@ -10,6 +11,57 @@
 
 public interface IRoseStateMachine
 {
+    /**
+     * The two kinds of diagram a state machine can draw. Each kind knows which factory on the
+     * state machine creates it, so code that decides the kind at run time does not have to
+     * branch between addStateChartDiagram and addActivityDiagram itself.
+     */
+    public enum DiagramKind
+    {
+        /** A statechart diagram, created through addStateChartDiagram. */
+        STATECHART(false)
+        {
+            IRoseStateDiagram create(IRoseStateMachine machine, String name)
+            {
+                return machine.addStateChartDiagram(name);
+            }
+        },
+        /** An activity diagram, created through addActivityDiagram. */
+        ACTIVITY(true)
+        {
+            IRoseStateDiagram create(IRoseStateMachine machine, String name)
+            {
+                return machine.addActivityDiagram(name);
+            }
+        };
+
+        private final boolean activity;
+
+        private DiagramKind(boolean activity)
+        {
+            this.activity = activity;
+        }
+
+        /**
+         * Matches the isActivityDiagram flag that an IRoseStateDiagram of this kind carries.
+         */
+        public boolean isActivity()
+        {
+            return activity;
+        }
+
+        /**
+         * Returns the kind whose isActivity value equals the given flag, so the kind of an
+         * existing diagram can be reused for a new one.
+         */
+        public static DiagramKind of(boolean activity)
+        {
+            return activity ? ACTIVITY : STATECHART;
+        }
+
+        abstract IRoseStateDiagram create(IRoseStateMachine machine, String name);
+    }
+
     /**
      * Implicitly public, as every interface method is.
      */
@@ -70,14 +122,31 @@
     /**
      * Both diagram factories return the same IRoseStateDiagram type, which carries its own
      * isActivityDiagram flag. Diagrams of either kind are removed through deleteStateDiagram.
+     * addDiagram chooses between the two factories by DiagramKind, and DiagramKind.of turns an
+     * isActivityDiagram flag back into a kind.
      */
     public IRoseStateDiagram addStateChartDiagram(String name);
     public IRoseStateDiagram addActivityDiagram(String name);
+    /**
+     * Creates a diagram of the given kind through the factory that the kind names. A null kind
+     * is rejected rather than silently treated as either kind, and no diagram is created then.
+     */
+    public default IRoseStateDiagram addDiagram(String name, DiagramKind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return kind.create(this, name);
+    }
     public boolean renderIconToClipboard();
     public short getIconIndex();
     public IRoseObjectInstanceCollection getAllObjectInstances();
     public boolean deleteObjectInstance(IRoseObjectInstance instance);
     public IRoseObjectInstance addObjectInstance(String name);
+    /**
+     * Removes a diagram of either kind, including diagrams created through addDiagram.
+     */
     public boolean deleteStateDiagram(IRoseStateDiagram diagram);
     public String getName();
     public void setName(String name);
